A screen that shows this alert hears back only when the user presses ok. If the user presses cancel or leaves with the back key, the caller learns nothing and cannot restore state or move on. Let callers optionally be told when the alert is declined, at most once per showing and never after ok was pressed. Callers that don't ask for this should notice no difference.

In onClick, the R.id.ok branch calls linerser.onOkClick() before it slides the panel out, while the R.id.cancel branch goes straight to stopAnim and dissDialog. The comment above that branch says as much: cancel notifies nobody. The only listener type here has a single method, onOkClick, so a caller that disabled a control or paused something before showing the alert has no hook for undoing it when the user says no.

The obvious shortcut is a second method on onConfirmClickLinerser, but every class that implements the interface today would then stop compiling. An extra parameter on selectShow would have the same effect unless I kept an overload. I prefer a separate optional listener with its own setter that returns the widget, so it can be chained before selectShow. Nobody has to change anything, and the confirm listener keeps its exact meaning: only ok reaches it.

The cancel button is not the only way out. A platform Dialog is cancelable with the back key by default, and probably nothing in this class turns that off. That path never enters onClick, so the setter also registers an on-cancel listener on the dialog. The platform calls it for cancel() and not for a plain dismiss(), so the delayed dismissal that follows a button press does not count as a cancel by itself. The setter relies on dialog already existing, which should hold because the constructor appears to create it; that is worth a quick check.

The awkward part is the 200 ms between a press and the dismissal. The buttons probably still accept taps then, and the back key may still work. Without a guard, a double tap on cancel would report twice, and ok followed by back would report both a confirmation and a cancellation. I therefore keep a flag that either button sets and that selectShow clears, so a reused widget starts fresh on each showing. I leave the ok path otherwise alone: a second ok tap still calls onOkClick again, and ok tapped just after cancel still reaches the confirm listener, as it does now.

Take a click on R.id.cancel: today it produces the slide-out and no callback; afterwards a registered listener gets one onCancelClick, then the same slide-out. With ok and then back inside the 200 ms, the caller gets onOkClick and nothing more, because the flag is already true. With no cancel listener set, the null check makes the cancel branch behave as before. A test should pin down one call for a cancel press, one for back, a single call for a double tap, none after ok, and a fresh call when the same widget is shown a second time.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored alert with a title, an optional prompt line and ok/cancel image
  * buttons, shown by selectShow with a confirm listener. On the first pre-draw it sizes the window
  * to screen width and the measured panel height, then starts the slide-in. Either button slides
- * out and dismisses after 200 ms; only ok reaches the listener. SetBackgroud replaces the prompt
+ * out and dismisses after 200 ms; only ok reaches the confirm listener, while cancel and the back
+ * key reach the optional cancel listener. SetBackgroud replaces the prompt
  * row with an icon on the title and a title row of fixed height.
  */
 package com.bridatec.vaneye2.widget;
@@ -99,12 +100,14 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Cancel does not notify the listener. It only animates out and dismisses.
+            // Cancel never reaches the confirm listener, only the optional cancel listener.
             case R.id.cancel:
+                notifyCancel();
                 stopAnim(dilaogView, dialogLayout.getMeasuredHeight());
                 dissDialog();
                 break;
             case R.id.ok:
+                answered = true;
                 // linerser is set by selectShow, which must come before any click.
                 linerser.onOkClick();
                 stopAnim(dilaogView, dialogLayout.getMeasuredHeight());
@@ -122,12 +125,46 @@
         void onOkClick();
     }
 
+    private onCancelClickLinerser cancelLinerser;
+    /**
+     * True once ok or cancel is chosen, so a further tap or back press during the slide-out does
+     * not report a cancel.
+     */
+    private boolean answered = false;
+
+    public interface onCancelClickLinerser {
+        void onCancelClick();
+    }
+
+    /**
+     * Optional. The listener is told when the user declines, by the cancel button or the back key.
+     */
+    public AlertDialogWidget setOnCancelClickLinerser(onCancelClickLinerser cancelLinerser) {
+        this.cancelLinerser = cancelLinerser;
+        // The back key cancels the dialog without passing through onClick.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (!answered && cancelLinerser != null) {
+            answered = true;
+            cancelLinerser.onCancelClick();
+        }
+    }
+
     /**
      * Visibility is decided at show time, so setMessage must come before this call. A prompt that
      * is empty or only spaces, such as "  ", is hidden.
      */
     public void selectShow(onConfirmClickLinerser linerser) {
         this.linerser = linerser;
+        answered = false;
         btnCancel.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(txtPrompt.getText().toString().trim())) {
             txtPrompt.setVisibility(View.GONE);
